Every refund record is stamped as a partial refund, whatever kind of refund it describes. The constructor takes no argument for the type and always picks Partial. So code that records a refund has no way to say what kind it was, and anything reading the record later, such as the printed receipt or the refund history, sees the same type every time. Callers should be able to state the refund type when they create a record. Every existing call site must keep working and keep producing Partial records.

Today the only constructor takes a currency code, a transaction id, a date, an amount and a note. It sets `_refundType` to `RefundType.Partial` without condition, and the comment above that line says plainly that no argument selects another type. The getter `getRefundType()` exists and is public, and the field is part of the serialized object. That means the type is meant to carry information. As written, though, it never varies, so the field and its getter say nothing about the refund.

Several places build these objects: the refund presenter, the sales details presenter, and the invoice itself. The printer text generator loops over the refund history. The record is clearly built at the point where the caller knows what kind of refund is happening. The record just has no slot to receive that knowledge. This class is the source of the problem, because the type is fixed here and not at the call sites.

I want a second public constructor that takes the same five arguments plus a `RefundType`. The current five-argument constructor then becomes a thin delegate that passes `RefundType.Partial`. Every existing `new RefundDetails(...)` call compiles unchanged and still yields a Partial record. Callers that know better can pass the type explicitly.

The code suggests two other routes, and I reject both. A setter for the type would make the object mutable after creation. No other field has a setter, so the class reads as an immutable value, and I want to keep that. Changing the existing constructor's signature would break every caller at once. A delegating overload adds the capability at no cost to the old calls. I also keep the parameter order of the existing five arguments and append the type at the end. Then the two signatures line up, and a caller moving from one to the other only adds an argument.

There is one edge case to settle: a caller passes null as the type. Before this change `getRefundType()` could never return null. Code that switches on it or prints its name may well rely on that, which is likely for the printer code. So in the new constructor a null type falls back to `RefundType.Partial`. The record then looks exactly as it would have before. I document this in the parameter's Javadoc and in a short comment beside the assignment, so a reader doesn't take it for an accident.

Some comments become stale. The remark that every instance is marked Partial and that no argument selects another type stops being true, so it goes. It is replaced by the null-fallback comment in the new constructor. The Javadoc of the old constructor should say that it produces a Partial record. The class Javadoc and the getter's Javadoc should both note that the type is Partial unless a caller names another. The comment about the amount being a plain decimal for BigDecimal parsing stays with the assignment in the full constructor, because the amount handling does not change.

Serialization deserves a moment. The class declares no explicit serialVersionUID, and adding a public constructor changes the default one the JVM computes. The Converter uses a Bundle to hand instances between components, and those bundles are probably only read by the same build of the app that wrote them. So this is unlikely to matter, though it is worth keeping in mind. The serialized fields themselves are unchanged: same names, same types. The Converter's key, the class name, stays as it is, so `toBundle` and `fromBundle` keep pairing up.

A concrete case: `new RefundDetails("USD", "TX1", date, "5.00", "note")`. Under the present code, `getRefundType()` returns Partial. Under the new code, this call delegates with Partial and returns Partial again, and `getAmount()` still returns "5.00". Now take a caller that passes the type explicitly, say the same arguments plus a non-Partial constant of the enum. Today such a call would not compile. After the change it produces a record whose `getRefundType()` returns that constant. Passing null as the sixth argument produces Partial.

For tests, I would pin down four things. The five-argument constructor yields Partial and copies all five other fields unchanged. The six-argument constructor returns exactly the type it was given. A null type yields Partial rather than null. A record built with an explicit type survives a round trip through `Converter.toBundle` and `Converter.fromBundle` with its type intact. That last test guards the Bundle path the class was made serializable for.

I leave the call sites themselves alone in this change. Deciding which of them should pass a different type depends on their logic, and that is better judged there. This change only gives them the means to do it, and nothing they get today is different.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Contain the basic information associated with a customer refund.
+ * Contain the basic information associated with a customer refund. The refund type is
+ * {@link RefundType#Partial} unless the caller names another type at construction.
  */
 public class RefundDetails implements Serializable {
     /**
@@ -21,7 +22,7 @@
     private Date _date;
 
     /**
-     * Create a new {@link RefundDetails}
+     * Create a new {@link RefundDetails} marked {@link RefundType#Partial}
      *
      * @param currencyCode to get this refund at
      * @param transactionId the original transaction id being refunded
@@ -31,11 +32,26 @@
      */
     public RefundDetails(String currencyCode, String transactionId, Date date, String amount,
             String refundNote) {
+        this(currencyCode, transactionId, date, amount, refundNote, RefundType.Partial);
+    }
+
+    /**
+     * Create a new {@link RefundDetails} of the given type
+     *
+     * @param currencyCode to get this refund at
+     * @param transactionId the original transaction id being refunded
+     * @param date the date of the refund
+     * @param amount the amount to refund
+     * @param refundNote a note for the refund
+     * @param refundType the kind of refund; null is treated as {@link RefundType#Partial}
+     */
+    public RefundDetails(String currencyCode, String transactionId, Date date, String amount,
+            String refundNote, RefundType refundType) {
         _currencyCode = currencyCode;
         _transactionId = transactionId;
         _note = refundNote;
-        // Every instance built here is marked Partial; no argument selects another type.
-        _refundType = RefundType.Partial;
+        // A missing type falls back to Partial so getRefundType never returns null.
+        _refundType = refundType != null ? refundType : RefundType.Partial;
         _date = date;
         // The amount is kept as a string. RefundHistory parses it with BigDecimal, so it must be a
         // plain decimal number.
@@ -70,9 +86,9 @@
     }
 
     /**
-     * The refund type
+     * The refund type, {@link RefundType#Partial} unless another type was given at construction
      *
-     * @return RefundType
+     * @return RefundType, never null
      */
     public RefundType getRefundType() {
         return _refundType;
